Every CustomToast disappears after the short toast duration, however much text it carries. A two-word confirmation and a full sentence explaining a server failure get the same time on screen, so longer messages can vanish before they are read. This is worst for text written in ideographs, where a few characters carry a whole sentence.

Toasts with longer messages should stay up for the long duration by default, while brief ones keep the short duration. A caller should also be able to ask for a fixed duration. Placement and existing calls must keep working as they do now.

The need comes from show(). It branches on gravity, and all three branches call setDurationIsLong(false) before show(view). Nothing about the message reaches that decision, so a toast with a long sentence is up for exactly as long as one that says a single word. On Android the short toast lasts about two seconds and the long one about three and a half, and that difference matters for a sentence.

The class already has the information it needs. setMessageRes resolves a string and setMessage receives one, and both put the text into messageView and then call show(). At that point the text is known and the toast has not been displayed yet, so the decision can be made without asking callers for anything. That suits the known callers: the helper in Toasts.kt passes only a context and a type to the constructor and then calls setMessage(text).

I consider simply passing true everywhere, but that leaves short confirmations hanging around for no benefit. Making every caller choose is no better, because texts from resources change length with the language, and a text handed to setMessage may not be known to the author of the call at all. Deriving the duration from the message is the sensible default, with an explicit duration for callers who have a reason to override it.

ToastUtils takes a boolean for duration here, so there are only two outcomes and I need a threshold, not a time in milliseconds. Raw length is a poor measure. Spaces cost a reader almost nothing, while one ideograph carries far more than one letter. I therefore count reading units: whitespace counts 0, an ideograph counts 3, and any other character counts 1. Up to 30 units keeps the short duration, and more than 30 gets the long one. At roughly fifteen letters per second, 30 units fill the two seconds of a short toast. These are judgement values, so they belong in named constants where they can be tuned.

Take "Saved to your gallery" as a first example. Under the present lines it is short. Under the new ones it has 18 units once its three spaces are ignored, so it is still short. "The server could not process this video, please try again later" is also short today. It has 53 units, which is above 30, so it becomes long.

The ideographic case shows why the weighting is worth having. "服务器繁忙，请稍后再试" is only 11 characters, and a plain length check against 30 would leave it short. With the weighting, its ten ideographs give 30 units and the full-width comma gives 1 more, so the total is 31 and it gets the long duration. Kana and Hangul are not ideographs according to Character.isIdeographic, so they count 1 each. That undercounts them somewhat, but a long enough sentence in those scripts still crosses the threshold, and I prefer that limit to a table of Unicode blocks.

The count walks code points instead of chars. Rarer ideographs lie outside the basic plane and occupy two chars, and looking at each surrogate separately would classify neither half as an ideograph and give 2 units instead of 3. Character.codePointAt accepts a CharSequence, which matters because context.getText returns one, and styled text needs no conversion to String.

I keep the count in a private field that the two setters update before they call show(), instead of reading the text back from messageView. The field starts at 0, so calling show() without setting a message stays short, as it is now. The consequence is that code writing to messageView directly and then calling show() does not update the count. Some callers in the fragments pass a string resource to show, which takes no parameter in this class, so there is probably an extension elsewhere. It probably ends in setMessageRes, but that has to be checked: if it sets the text itself, those toasts keep their present short duration.

For the override I follow the convention of type: an Int constructor parameter with constants in the companion object. It goes last and defaults to automatic, so a Kotlin call such as CustomToast(requireContext(), 3) compiles unchanged. Adding a parameter would otherwise take the three-argument constructor away from any Java caller, so I mark the constructor with JvmOverloads, which keeps that signature available. An unrecognised duration value is treated as automatic.

With the duration now variable, three copies of the ToastUtils chain would each need the same new argument. The only thing that differs between them is the vertical offset, which is 150 for Gravity.BOTTOM and Gravity.TOP and 0 for everything else. I compute that offset first and keep a single chain. The comparison on gravity stays exact and the values stay in pixels, so placement does not move for any gravity a caller passes today.

The comments need attention too. The one in show() claims that every toast uses the short duration, which stops being true. The header and the class documentation should say how the duration is chosen, because a caller who now sees a toast linger will look there first.

Tests should pin down the boundary: 30 letters stay short and 31 become long, 10 ideographs stay short and 11 become long, and adding spaces to a 30-letter message changes nothing. They should also check that a fixed short duration wins over a long text and a fixed long one over a short text. Calling setMessage twice on one instance, first with a long text and then with a brief one, should end with the short duration, which confirms that the count is replaced and not accumulated. Finally, the offsets for top, bottom and the default gravity deserve a check, since those branches are merged.

@@ -2,6 +2,7 @@
  * Builds a toast view from one of three layouts chosen by type and shows it through ToastUtils.
  * init inflates the layout, gives it a width tied to the screen, and keeps the message text view.
  * setMessage and setMessageRes set the text and then call show, so each call displays a toast.
+ * Unless the caller fixes the duration, a message that takes longer to read stays up longer.
  */
 package com.syrovio.generator.util
 
@@ -26,9 +27,15 @@
 
 /**
  * type selects the layout through the companion constants; gravity is passed to ToastUtils when
- * the toast is shown.
+ * the toast is shown. duration is one of the DURATION constants; DURATION_AUTO, the default, picks
+ * the short or the long duration from the message.
  */
-class CustomToast(val context: Context, type: Int = TYPE_NORMAL, val gravity: Int = Gravity.CENTER_VERTICAL) {
+class CustomToast @JvmOverloads constructor(
+    val context: Context,
+    type: Int = TYPE_NORMAL,
+    val gravity: Int = Gravity.CENTER_VERTICAL,
+    val duration: Int = DURATION_AUTO
+) {
 
 
     /**
@@ -36,6 +43,11 @@
      */
     lateinit var view: View
     var messageView: YoloTextView
+
+    /**
+     * Reading effort of the last message set through setMessage or setMessageRes.
+     */
+    private var readingUnits = 0
 
     init {
         val inflater = BaseApplication.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -68,37 +80,65 @@
 
     fun show() {
         // Top and bottom toasts are offset 150 px from the edge, and any other gravity has no
-        // offset; every toast uses the short duration.
-        when (gravity) {
-            Gravity.BOTTOM -> {
-                ToastUtils.make().setGravity(gravity, 0, 150).setDurationIsLong(false).show(view)
-            }
-
-            Gravity.TOP -> {
-                ToastUtils.make().setGravity(gravity, 0, 150).setDurationIsLong(false).show(view)
-            }
-
-            else -> {
-                ToastUtils.make().setGravity(gravity, 0, 0).setDurationIsLong(false).show(view)
-            }
+        // offset.
+        val yOffset = when (gravity) {
+            Gravity.BOTTOM, Gravity.TOP -> 150
+            else -> 0
         }
+        ToastUtils.make().setGravity(gravity, 0, yOffset).setDurationIsLong(isLongDuration()).show(view)
     }
 
     fun setMessageRes(@StringRes resId: Int) {
         // The string is resolved with the constructor's context, whereas the layout was inflated
         // with the application context.
-        messageView.setText(context.getText(resId))
+        val text = context.getText(resId)
+        messageView.setText(text)
+        readingUnits = countReadingUnits(text)
         show()
     }
 
     fun setMessage(text: String) {
         messageView.setText(text)
+        readingUnits = countReadingUnits(text)
         show()
+    }
+
+    private fun isLongDuration(): Boolean = when (duration) {
+        DURATION_SHORT -> false
+        DURATION_LONG -> true
+        else -> readingUnits > MAX_SHORT_READING_UNITS
+    }
+
+    /**
+     * Whitespace is free, an ideograph counts as several letters, anything else counts once.
+     */
+    private fun countReadingUnits(text: CharSequence): Int {
+        var units = 0
+        var index = 0
+        // Step by code point, since rarer ideographs take two chars.
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            units += when {
+                Character.isWhitespace(codePoint) -> 0
+                Character.isIdeographic(codePoint) -> IDEOGRAPH_READING_UNITS
+                else -> 1
+            }
+            index += Character.charCount(codePoint)
+        }
+        return units
     }
 
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_CONFIRM = 2
         const val TYPE_NO_NET = 3
+
+        const val DURATION_AUTO = 0
+        const val DURATION_SHORT = 1
+        const val DURATION_LONG = 2
+
+        // Roughly what can be read while a short toast is up.
+        private const val MAX_SHORT_READING_UNITS = 30
+        private const val IDEOGRAPH_READING_UNITS = 3
     }
 }
